The leave-home setting has seven weekday toggles, and they can only be flipped one at a time. The common cases are watching every day or switching the watch off for all days, and each takes seven separate taps.

A long press on any day toggle should switch all seven days together. If any day is off, they should all turn on. If every day is already on, they should all turn off.

Single taps should behave as before. What gets saved should not change, apart from reflecting the new toggle states.

Today the week row is a LinearLayout whose first seven children are ToggleButtons. loadData checks child i when key "t"+(i+1) holds "1". clickSave sends "edit_leave_t"+(i+1) as "1" or "0" from each toggle's isChecked. Nothing besides loadData and the buttons' own click handling ever changes them. Picking a full week from an empty cache therefore costs seven taps, and clearing a full week costs seven more. The days are the only part of this screen with no shortcut.

I want a long press on any of the seven toggles to set all of them. The rule is: if at least one day is off, all turn on; if all seven are on, all turn off. This gives one gesture that works as "select all" and, pressed again, as "clear all". A user never needs to know which toggle to hold.

The screen has no free space for a separate "every day" button. Adding one would also need a new layout element and a new string resource, and both live outside this class. A long press on the toggles that already exist needs neither.

The listener is attached in onCreateView, right after the click listeners are set. There I loop over the seven children and give each the same View.OnLongClickListener. That listener is a field initialised at construction like clickTime, clickArea and clickSave, so it already exists by the time onCreateView runs.

onLongClick must return true. That marks the long press as consumed, so the toggle under the finger does not also receive a click when the finger lifts. Without this, the pressed day would flip back and the result would be six days set instead of seven.

Three places now cast week.getChildAt(i) to ToggleButton: loadData, clickSave and the new listener, which does it twice. I move that cast into one small private accessor that returns the toggle for day index i. All three places then read the same way, and the "child i is day i" mapping is stated once. The accessor keeps the existing assumption that the row has at least seven ToggleButton children. I leave the comment in loadData about the "t" key mapping as it is, because that mapping does not change.

The long press also reports an analytics event through sendEventToGA under the same "View_Warm_Leave_Home" category as Click_Area and Click_Save. That keeps the screen's events together. The extras that clickSave writes keep their names and their "1"/"0" values, so the service and the server see exactly the same request shape. The only difference is which toggles happen to be on.

Two examples show the effect. From an empty cache all seven toggles start unchecked. Today a user who wants a daily watch taps seven times and picks an area, and saving then sends edit_leave_t1 through edit_leave_t7 as "1". With the change, one long press on any day checks all seven, and the save sends the same seven "1" values. In the second example five of the seven days are on. A long press turns the remaining two on. A second long press, now with all seven on, turns every day off, and a save would then send "0" for t1 through t7.

An ordinary tap after a long press behaves exactly as before, because only onLongClick is added and single clicks go through the buttons' normal toggling. Calling setChecked on a toggle that is already in the target state does nothing, so the "turn all on" pass can set every child without checking each one first. loadData still overwrites all seven from the cache, so a fresh fetch after saving replaces whatever the long press set, just as it replaces manual taps. The header comment at the top of the file describes how the fields are edited, so it gains a sentence about the long press.

A test for this screen should cover three cases. First, a long press with every toggle off leaves all seven checked. Second, a long press with a mix leaves all seven checked. Third, a long press with all seven checked leaves all seven unchecked. It should also confirm that the pressed toggle is not flipped back by a trailing click, and that saving afterwards produces edit_leave_t1 through edit_leave_t7 matching the toggles. The existing fence test probably reaches this page through the main activity by its fragment tag, so such cases can sit next to it without new setup.

@@ -3,8 +3,9 @@
  * label, the start and end times and seven day toggles from the cached reply, falling back to a
  * pick-area prompt, "00:00" and unchecked days when nothing is cached. The map dialog in clickArea
  * and the time picker in clickTime edit the shared fields address, range and longitudeLatitude and
- * the labels, which clickSave reads. Saving is refused until an area exists, and the base class
- * fetches the setting again once the save succeeds.
+ * the labels, which clickSave reads. A long press on any day toggle switches all seven days at
+ * once. Saving is refused until an area exists, and the base class fetches the setting again once
+ * the save succeeds.
  */
 package com.welvizo.angelcare;
 
@@ -67,6 +68,10 @@
 		area.setOnClickListener(clickArea);
 		start.setOnClickListener(clickTime);
 		end.setOnClickListener(clickTime);
+		// Every day toggle shares the same long press, which sets all seven days together.
+		for (int i = 0; i < 7; i++) {
+			dayToggle(i).setOnLongClickListener(longClickDay);
+		}
 		return v;
 	}
 
@@ -91,7 +96,7 @@
 		// Child i of the week row maps to key "t"+(i+1), so index 0 reads "t1" and index 6 reads
 		// "t7"; the row needs at least seven ToggleButton children.
 		for (int i = 0; i < 7; i++) {
-			((ToggleButton) week.getChildAt(i)).setChecked(obj.optString("t" + (i + 1)).equals("1"));
+			dayToggle(i).setChecked(obj.optString("t" + (i + 1)).equals("1"));
 		}
 	}
 
@@ -118,6 +123,37 @@
 	View.OnClickListener getSaveEvent() {
 		return clickSave;
 	}
+
+	/**
+	 * Toggle of day index i (0..6), which is child i of the week row and key "t"+(i+1).
+	 */
+	private ToggleButton dayToggle(int i) {
+		return (ToggleButton) week.getChildAt(i);
+	}
+
+	/**
+	 * Long-pressing any day toggle turns all seven days on, or turns them all off when every day
+	 * is on already, so a daily watch takes one press instead of seven.
+	 */
+	private View.OnLongClickListener longClickDay = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			sendEventToGA("View_Warm_Leave_Home", "Long_Click_Week");
+			boolean allChecked = true;
+			for (int i = 0; i < 7; i++) {
+				if (!dayToggle(i).isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (int i = 0; i < 7; i++) {
+				dayToggle(i).setChecked(!allChecked);
+			}
+			// Consuming the press keeps the pressed toggle from also flipping on the click that
+			// would follow it.
+			return true;
+		}
+	};
 
 	/**
 	 * Shared by both time labels; the dialog title depends on which view was clicked.
@@ -197,7 +233,7 @@
 			intent.putExtra("edit_leave_address", URLEncoder.encode(address));
 			// t1..t7: "1" when the day's toggle is on
 			for (int i = 0; i < 7; i++) {
-				intent.putExtra("edit_leave_t" + (i + 1), ((ToggleButton) week.getChildAt(i)).isChecked() ? "1" : "0");
+				intent.putExtra("edit_leave_t" + (i + 1), dayToggle(i).isChecked() ? "1" : "0");
 			}
 			activity.startService(intent);
 		}
